The service tests only check that the nearest enabled alarm gets scheduled. They never check the other direction: that AlarmManager ends up holding nothing once no enabled alarm lies ahead. That can happen because every saved alarm is off or past, because the held alarm was switched off, because the last one-off alarm has just fired, or because the phone rebooted with nothing pending. If the service leaves a stale alarm behind in any of these cases, the user gets an alarm they turned off, and no test would catch it. Cover these cases.

The test class drives AalService with intents and reads the outcome from the AlarmManager, notification and database shadows. Two helpers do the setup. start builds the service with an action and an optional show_notification flag. saveAlarm writes a one-off alarm at midnight a given number of days from today and returns its id.

Every alarm test today asserts that something is present after the run. silentAlarmSetsTheNearestEnabledAlarm confirms that the disabled alarm and the past alarm are skipped, but it can only do that because an enabled future alarm is also there to be chosen. The launch test confirms that the second alarm becomes the held one after the first fires. The boot test confirms that the saved alarm is scheduled after a reboot. None of them looks at a run where the correct answer is an empty AlarmManager.

That empty answer is the one that matters to a user who switches an alarm off. AlarmManager keeps a PendingIntent until it fires or someone replaces or cancels it. If the service only ever calls set when it finds a candidate, and does nothing when it finds none, the alarm held from an earlier run survives. It then goes off for an alarm the database says is disabled. This kind of mistake is easy to make when "find the nearest" and "schedule it" are written as one step guarded by a null check, and the existing tests would all still pass.

I want four scenarios, one per way of reaching "nothing ahead". The first runs set_silent_alarm with only a disabled alarm tomorrow and an enabled alarm five days past; getScheduledAlarms() must be empty and the day-count notification must be absent. The second schedules, switches the held alarm off and runs again. The third lets the last one-off alarm fire through AlarmReciever and launch_alarm. The fourth goes through the boot broadcast with no alarm ahead.

The second scenario needs a way to switch an existing alarm off. saveAlarm only creates alarms, so I add a small setEnabled(id, enabled) helper next to it. It opens AlarmDatabase, loads the alarm with findById, sets alarm_enabled through values the same way saveAlarm does, then saves and closes. Writing that inline in the test would repeat five lines of database handling for each switch. The test switches two alarms, so a helper keeps it readable.

That second test also checks the step in between. Alarms are saved tomorrow and three days ahead, and set_silent_alarm holds one. After switching tomorrow's alarm off and running set_silent_alarm again, the count must still be 1, and the trigger must match the three-day alarm's getNextAlarmMillis to the second. That pins down that the new alarm replaces the old one rather than sitting beside it. Only after switching the second alarm off must the count drop to 0.

For reading the held alarm I use getScheduledAlarms().get(0) rather than getNextScheduledAlarm(). In some Robolectric versions getNextScheduledAlarm removes the alarm from the shadow's list as well as returning it. A later size check would then count wrongly. The list holds exactly one element at that point, so get(0) is unambiguous.

For the last-one-off case I reuse the shape of launchAlarmPostsItsLabelAndTurnsTheOneOffAlarmOff, but with a single alarm. The receiver's onReceive starts the service with launch_alarm, and that intent is run through the service. The fired alarm must still post its label under ALARM_NOTIFICATION_ID, and findById must report it disabled. Then getScheduledAlarms() must be empty. Under the present tests, an implementation that disables the alarm but leaves the just-fired PendingIntent or a recomputed one in place passes. Under the new test it fails.

The same idea sharpens the existing launch test. It currently compares the next trigger with the second alarm's time. That comparison holds even if the fired alarm were scheduled again alongside the remaining one. I add assertEquals(1, alarms.getScheduledAlarms().size()) just before that comparison, and a comment explaining it. The size check must come before the getNextScheduledAlarm() call that follows, for the removal reason above. This only tightens the test; none of the existing checks change.

For boot, I copy the broadcast-and-idle sequence from bootWithTheNotificationOffSetsTheNextAlarm, with only a disabled alarm and a past alarm saved. I keep the assertNotNull on the started service. The boot receiver probably starts the service unconditionally, since deciding whether anything is ahead needs the database. If it turns out to skip the start when nothing is pending, this assertion is the one to revisit. After running the started intent, the scheduled list must be empty and no day-count notification may be posted, because show_notification was never set.

Here is a concrete example. Save "꺼진 알람" tomorrow disabled and "지난 알람" five days ago enabled, then start set_silent_alarm. Nothing in the present file asserts anything for this input. Under the new test, getScheduledAlarms().size() must equal 0 and getNextScheduledAlarm() must return null.

A second example is the switch-off sequence. Save "투투" at +1 and "100일" at +3, run set_silent_alarm, and the list holds one entry. With "투투" off, the list still holds one entry, at the "100일" time divided by 1000. With "100일" off too, the list holds 0. An implementation that skips cancelling on an empty result would leave 1 there and fail.

I leave the notification-on paths alone. When the day-count bar is shown, the midnight refresh through AlarmReceiver is also scheduled. "Empty" would then mean something different, and that belongs in a separate case. The daily-repeat test with instrumented packages is also out of scope: a repeating alarm never runs out of future occurrences.

The file's opening comment describes what the tests do. I extend it with one sentence saying that further cases check that nothing is left in AlarmManager once no enabled alarm lies ahead. I also mention the new helper there, so the description keeps matching the file.

@@ -4,7 +4,9 @@
  * with an action and an optional show_notification flag. saveAlarm writes an alarm at midnight a
  * number of days from today. Tests save alarms, run set_silent_alarm to schedule the nearest one,
  * then replay AlarmReciever's delivery by running the launch_alarm intent it starts back through
- * the service.
+ * the service. setEnabled switches a saved alarm on or off. Further cases check that nothing is
+ * left in AlarmManager once no enabled alarm lies ahead, whether because none was saved, the held
+ * one was switched off, the last one-off alarm has fired or the phone has just booted.
  */
 package com.selvoza.couple.alarm;
 
@@ -96,6 +98,17 @@
 		return alarm.columns.get("_id").asInt();
 	}
 
+	/**
+	 * Loads the saved alarm with the given id, switches it on or off and saves it again.
+	 */
+	void setEnabled(long id, boolean enabled) {
+		AlarmDatabase database = new AlarmDatabase(app).open();
+		Alarm alarm = database.findById(id);
+		alarm.values.get("alarm_enabled").setBoolean(enabled);
+		database.save(alarm);
+		database.close();
+	}
+
 	@Test
 	public void showNotifPostsTheThemedDayCountAndHideRemovesIt() {
 		Calendar start = Calendar.getInstance();
@@ -156,6 +169,41 @@
 	}
 
 	@Test
+	public void silentAlarmHoldsNothingWhenNoEnabledAlarmLiesAhead() {
+		// One alarm is switched off and the other is five days past, so neither is a candidate.
+		saveAlarm("꺼진 알람", 1, false);
+		saveAlarm("지난 알람", -5, true);
+
+		start("set_silent_alarm", null);
+
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertNull(alarms.getNextScheduledAlarm());
+		assertNull(shadowOf(notifications).getNotification(AalService.NOTIFICATION_ID));
+	}
+
+	@Test
+	public void switchingOffTheHeldAlarmMovesOnAndFinallyCancels() {
+		long soon = saveAlarm("투투", 1, true);
+		long later = saveAlarm("100일", 3, true);
+		start("set_silent_alarm", null);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// With tomorrow's alarm off, the one three days ahead takes its place rather than being
+		// held beside it.
+		setEnabled(soon, false);
+		start("set_silent_alarm", null);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		AlarmDatabase database = new AlarmDatabase(app).open();
+		assertEquals(database.findById(later).getNextAlarmMillis() / 1000, alarms.getScheduledAlarms().get(0).getTriggerAtMs() / 1000);
+		database.close();
+
+		// With both off, the alarm held before must be cancelled, not left to fire.
+		setEnabled(later, false);
+		start("set_silent_alarm", null);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void launchAlarmPostsItsLabelAndTurnsTheOneOffAlarmOff() {
 		// Two enabled alarms without repeat days, tomorrow and in three days; set_silent_alarm
 		// schedules the first.
@@ -178,8 +226,30 @@
 		// days ahead, becomes the held one.
 		assertFalse(database.findById(first).values.get("alarm_enabled").getBoolean());
 		assertTrue(database.findById(second).values.get("alarm_enabled").getBoolean());
+		// Only the three-day alarm is held; the fired one is not scheduled again beside it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(database.findById(second).getNextAlarmMillis() / 1000, alarms.getNextScheduledAlarm().getTriggerAtMs() / 1000);
 		database.close();
+	}
+
+	@Test
+	public void launchingTheLastOneOffAlarmLeavesNothingHeld() {
+		long only = saveAlarm("투투", 1, true);
+		start("set_silent_alarm", null);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		new AlarmReciever().onReceive(app, new Intent());
+		Intent launch = shadowOf(app).getNextStartedService();
+		assertEquals("launch_alarm", launch.getAction());
+		Robolectric.buildService(AalService.class, launch).create().startCommand(0, 1);
+
+		// The alarm still announces itself, but once it is switched off nothing is left to hold.
+		Notification notification = shadowOf(notifications).getNotification(AalService.ALARM_NOTIFICATION_ID);
+		assertEquals("투투", shadowOf(notification).getContentText().toString());
+		AlarmDatabase database = new AlarmDatabase(app).open();
+		assertFalse(database.findById(only).values.get("alarm_enabled").getBoolean());
+		database.close();
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -200,6 +270,23 @@
 		database.close();
 		// With the notification flag never set, the boot path still schedules the alarm but posts
 		// no day-count bar.
+		assertFalse(AalService.isNotificationEnabled(app));
+		assertNull(shadowOf(notifications).getNotification(AalService.NOTIFICATION_ID));
+	}
+
+	@Test
+	public void bootWithNoAlarmAheadSetsNothing() {
+		// After a reboot only a switched-off alarm and a past one remain, so nothing is to be set.
+		saveAlarm("꺼진 알람", 1, false);
+		saveAlarm("지난 알람", -5, true);
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		Robolectric.buildService(AalService.class, started).create().startCommand(0, 1);
+
+		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertFalse(AalService.isNotificationEnabled(app));
 		assertNull(shadowOf(notifications).getNotification(AalService.NOTIFICATION_ID));
 	}
